Once a research-data upload starts, nothing can stop it. The progress task is shown as not cancellable, so the user has to wait for a slow or stuck upload to finish. Cancelling the timer task also does nothing to a run that is already retrying: it keeps retrying with growing delays and keeps the timer thread busy. Users should be able to cancel the upload from its progress indicator, which ends the current round quietly until the next scheduled run. Cancelling the job itself should stop the upload in progress and all further retries.

Today `run()` wraps `tryUpload` in a resilience4j `Retry` with `maxAttempts(Integer.MAX_VALUE)` and the injected `IntervalFunction`. `tryUpload` starts a `Task.Backgroundable` through `runWithProgress` and blocks on a `CompletableFuture` until that task ends. Any exception from the task is stored and rethrown on the timer thread, wrapped in a `RuntimeException`, and `Retry` then schedules another attempt. The task is built with `false` for its cancellable flag, so the progress indicator offers no way out. `UploadJob` also inherits `TimerTask.cancel()` unchanged. That call only keeps the timer from running the task again. It has no effect on a `run()` that is already inside the retry loop.

So there are two gaps. A user who does not want to wait for an upload has no control over it. And whoever owns the job, probably the scheduler with its synchronized `submitJob`, cannot stop a retry loop that is already going. The scheduler builds the interval function with `IntervalFunction.ofExponentialBackoff(upload.errorInterval() * 1000L, upload.errorMultiplier(), upload.period() * 1000L)`, so the waits between failed attempts grow and are probably capped at the upload period. A server that keeps answering with, say, 500 keeps this loop running forever, and a `cancel()` from outside does not change that.

I want two kinds of cancellation with different meanings. A cancel from the progress indicator means "not now". The current run should end the same quiet way a missing login or missing consent ends it, counting as success, and the next timer period tries again. A cancel of the job means "stop". The upload in progress should be asked to end, no further attempt should start, and a failure that arrives after the cancel must not be retried.

For the user side, the task becomes cancellable by passing `true` instead of `false`. The upload call then has to notice the cancel. I call `indicator.checkCanceled()` once just before `uploadData` starts and again inside the progress callback, before `setFraction`. That lets a cancel interrupt the upload at its next progress report. Exactly how `UploadService.uploadData` reacts to an exception thrown from its callback still has to be checked. It probably just lets it propagate. To be safe, the task's catch block does not look at the type of exception. It looks at `indicator.isCanceled()`. If the indicator is cancelled, whatever was thrown is treated as the result of the cancel: it is logged at debug level and not stored. That covers a bare `ProcessCanceledException` and also one that `uploadData` wraps in something else. `runWithProgress` then returns normally, `Retry` counts the attempt as a success, and the round is over.

For the job side, I add a `volatile boolean cancelled` and override `cancel()`. The override sets the flag, cancels the indicator of the task currently running, and returns `super.cancel()`, so the existing timer behaviour is kept. The indicator is held in an `AtomicReference<ProgressIndicator>`. It is set at the start of the background task and cleared in its `finally`. There is a race: `cancel()` can run after `tryUpload` has passed its own flag check but before the task has published its indicator. To close it, the task checks `cancelled` right after publishing the indicator and cancels itself if the flag is already set. Whichever side comes second sees the other's write.

The retry loop is stopped with `retryOnException(e -> !cancelled)` in the `RetryConfig`. This replaces the default of retrying every exception with one that retries only while the job is alive. The resilience4j builder already offers this predicate, so it fits better than limiting `maxAttempts`. The attempt count is not the real condition, and lowering it would change behaviour for jobs that are never cancelled. When the predicate says no, `Retry` rethrows the last failure. Letting that escape `TimerTask.run()` would kill the thread of a `java.util.Timer`, so `run()` catches the `RuntimeException`. If the job was cancelled it logs and returns. Otherwise it rethrows, which matches today's behaviour for the case that practically cannot happen with an unbounded attempt count.

There are two more short-circuits. `run()` returns at once if the job is already cancelled when the timer fires. `tryUpload` returns at once if the flag is set, which covers a cancel that arrives while `Retry` is sleeping between attempts. That sleep itself cannot be cut short from here. After it, the next attempt is a no-op that counts as success, and the loop ends.

I also considered letting a user cancel stop the job for good. I rejected it. The indicator lives in one background task, and a single click there should not silently disable uploading for the rest of the session. Keeping the "skip this round" meaning matches how the missing-login and missing-consent cases already behave.

Some things do not change. A 400 `FidesResponseException` is still swallowed. Any other status is still rethrown and retried while the job is alive. The wrapping in `runWithProgress` also stays as it is. The constructor keeps its signature, so `new UploadJob(IntervalFunction.ofExponentialBackoff(...))` in the scheduler compiles and behaves as before as long as nobody cancels. The class comment and the comment above the `RetryConfig` both say the loop runs without end, so both need a sentence about cancellation.

Two examples. Suppose the server returns 500 on every attempt and the scheduler cancels the job during the third wait. Today the loop keeps waiting and retrying for good. With the change, the wait finishes, `tryUpload` sees `cancelled` and returns, `Retry` records a success, and `run()` ends. If instead the cancel lands while an upload is running, the indicator is cancelled and the next progress callback throws. The task sees `isCanceled()` and stores nothing, the attempt ends normally, and no further attempt is made. Now suppose the user clicks cancel in the progress bar halfway through a healthy upload. Today that is impossible, because the task is not cancellable. With the change, the next progress report aborts the upload, the run ends quietly, and the next timer period starts a fresh upload.

A test should pin down several things. A failing upload is retried while the job is alive and stops retrying after `cancel()`. `run()` returns without throwing in that case. A job cancelled before it is scheduled never calls `tryUpload`'s upload path. A cancelled indicator turns any exception from the action into a normal return. And a 400 response still ends the loop just as it does today.

@@ -3,7 +3,8 @@
  * whose waits come from the injected interval function. tryUpload runs the upload in a background
  * progress task and blocks until it ends, so a failure in that task surfaces on the timer thread
  * and triggers the next attempt. Missing login or consent ends the attempt quietly, which counts
- * as success.
+ * as success. The upload can be cancelled from its progress indicator, which likewise ends the
+ * current run quietly; cancelling the job itself also stops the upload and any further attempts.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.upload;
 
@@ -34,26 +35,62 @@
 
 	private final IntervalFunction intervalFunction;
 
+	// Set once the job is cancelled; stops further attempts and the upload in progress.
+	private volatile boolean cancelled;
+
+	// Indicator of the background task currently running, if any.
+	private final AtomicReference<ProgressIndicator> currentIndicator = new AtomicReference<>();
+
 	public UploadJob(IntervalFunction intervalFunction) {
 		this.intervalFunction = intervalFunction;
 	}
 
+	// Cancels the job: no further attempts are made and an upload in progress is asked to stop.
+	@Override
+	public boolean cancel() {
+		cancelled = true;
+		ProgressIndicator indicator = currentIndicator.get();
+		if (indicator != null) {
+			indicator.cancel();
+		}
+		return super.cancel();
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			LOG.debug("run: Job cancelled, skipping upload.");
+			return;
+		}
+
 		// Attempts are capped at Integer.MAX_VALUE, so a failing upload keeps being retried with
-		// the interval function's delays while the timer thread stays occupied.
+		// the interval function's delays while the timer thread stays occupied, until the job is
+		// cancelled. A failure seen after cancellation is not retried.
 		RetryConfig retryConfig = RetryConfig
 				.custom()
 				.maxAttempts(Integer.MAX_VALUE)
 				.intervalFunction(intervalFunction)
+				.retryOnException(e -> !cancelled)
 				.build();
 		Retry retry = Retry.of("upload", retryConfig);
 		Runnable decorated = Retry.decorateRunnable(retry, this::tryUpload);
-		decorated.run();
+		try {
+			decorated.run();
+		} catch (RuntimeException e) {
+			if (!cancelled) {
+				throw e;
+			}
+			LOG.debug("run: Job cancelled, dropping failed upload.");
+		}
 	}
 
 	private void tryUpload() {
 		LOG.debug("tryUpload");
+
+		if (cancelled) {
+			LOG.debug("tryUpload: Job cancelled, skipping upload.");
+			return;
+		}
 
 		runWithProgress(
 				"(Subato) Forschungsdaten werden hochgeladen",
@@ -73,8 +110,14 @@
 					}
 
 					try {
+						// Checked before and during the upload so that a cancel from the progress
+						// indicator or from cancel() stops it early.
+						indicator.checkCanceled();
 						UploadService uploadService = UploadService.getInstance();
-						uploadService.uploadData(progress -> indicator.setFraction(progress.fraction()));
+						uploadService.uploadData(progress -> {
+							indicator.checkCanceled();
+							indicator.setFraction(progress.fraction());
+						});
 					} catch (FidesResponseException e) {
 						// A 400 response is swallowed, ending the retry loop; any other status is
 						// rethrown to trigger another attempt.
@@ -92,14 +135,24 @@
 		CompletableFuture<Object> currentExecution = new CompletableFuture<>();
 		AtomicReference<Throwable> exception = new AtomicReference<>();
 
-		ProgressManager.getInstance().run(new Task.Backgroundable(null, title, false, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+		ProgressManager.getInstance().run(new Task.Backgroundable(null, title, true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
 			@Override
 			public void run(@NotNull ProgressIndicator indicator) {
+				currentIndicator.set(indicator);
+				if (cancelled) {
+					indicator.cancel();
+				}
 				try {
 					action.consume(indicator);
 				} catch (Throwable t) {
-					exception.set(t);
+					// A failure caused by cancelling ends the attempt quietly, like a skipped upload.
+					if (indicator.isCanceled()) {
+						LOG.debug("runWithProgress: Upload cancelled.");
+					} else {
+						exception.set(t);
+					}
 				} finally {
+					currentIndicator.set(null);
 					currentExecution.complete(null);
 				}
 			}
